The order-count range in the member-list filter bar can only be applied by tapping the confirm button. Pressing "next" on the keyboard in the minimum field is not guaranteed to reach the maximum field. Pressing "done" in the maximum field applies nothing. The soft keyboard also stays open over the list after a filter is applied. Entering a range should work from the keyboard alone: next moves from minimum to maximum, and done on the maximum applies the filter. Whenever the bar reports a filter, the keyboard should close and the fields should lose focus.

The bar owns two EditTexts, minEdit and maxEdit, and one confirm view, tv_filter_confirm. Its click listener calls notifyChange(). That method reads both fields, trims them, and hands them to the listener along with getOrder(). A sort tap goes through onSortClicked and ends in the same notifyChange(). Nothing listens to the fields themselves. Whatever action key the keyboard shows on them, the bar ignores it. After typing "5" and "20" the user must leave the keyboard and find the confirm button. Even after that tap, nothing closes the keyboard, and a text field keeps focus over the refreshed list.

I want the range fields to behave like a small form. In the minimum field, the action key is "next" and it moves the cursor into the maximum field. In the maximum field, the action key is "done" and it reports the filter exactly as the confirm button does. I set the IME options in code with setImeOptions, IME_ACTION_NEXT on minEdit and IME_ACTION_DONE on maxEdit. Then the behaviour does not depend on what the inflated layout happens to declare. Setting them again is harmless if the layout already does it.

One editor-action handler serves both fields, attached as a method reference to match the lambda style of the constructor. It treats IME_ACTION_NEXT, IME_ACTION_DONE and a hardware Enter key as "finish this field". It returns false for anything else, so other IME actions keep their default handling. For the minimum field it moves focus to maxEdit explicitly and puts the cursor at the end. I do not rely on the framework's "next focusable" search, because in this layout that could land on something else. For the maximum field it calls notifyChange(), so the keyboard path and the confirm button share one code path and report identical values.

A hardware Enter reaches an editor-action listener on both key down and key up, with IME_NULL as the action id. If I acted on both, a single press would report twice. So the handler consumes the down event and acts only on ACTION_UP. It still returns true for the down event, so a single-line field does not fall back to its own Enter handling in between.

I close the keyboard in a small helper that asks InputMethodManager to hide the soft input for this view's window token and then clears focus from both fields. The manager comes from getContext().getSystemService, and a null manager is simply skipped. I call the helper at the top of notifyChange(), before the listener check. As a result, a confirm tap, the done key, and a sort tap all dismiss the keyboard. That is the visible difference for the activity: a sort tap while typing a count now also closes the keyboard. I consider that right, because the list is about to reload under the user's eyes. initFilter() does not report and does not go through notifyChange(), so a reset from the activity leaves focus and keyboard alone, as it does today.

I considered a simpler route: attach the done listener only to maxEdit and leave "next" to the framework. It would save a few lines but leaves the focus jump to chance. Another option was to hide the keyboard only in the confirm click lambda. That would leave the sort path and the new done path inconsistent. Putting the hide into notifyChange keeps every reporting route the same.

Here is an example. With the default sort (register time, descending), the user types "5" into minEdit and "20" into maxEdit, then presses done. Today the listener is not called at all and the keyboard may or may not close, depending on the IME. With the new handler, the listener gets onFilterChange(0, "5", "20"), since ORDERS[0][0] is 0. The keyboard closes and neither field keeps focus. A confirm tap with the same input reports onFilterChange(0, "5", "20") both today and after the change. The only difference is that the keyboard is now dismissed. Pressing next in minEdit with "5" typed reports nothing and simply moves the cursor to the end of maxEdit.

The values reported are untouched. The strings are still trimmed, empty fields still report "", and getOrder() and the sort-toggle logic are not involved. The listener interface, initFilter() and the public methods keep their signatures. SubTeamListActivity's listener and its initFilter() call therefore work as before. The class comment mentions only sort taps and the confirm button as reporting routes. I update it to name the done key on the maximum field and the keyboard dismissal.

A test should pin down several things. A done action on maxEdit calls the listener exactly once with the typed, trimmed values. A hardware Enter press with down and up events also calls it exactly once. A next action on minEdit moves focus to maxEdit without calling the listener. After any report, neither edit has focus. An unrelated action id, such as IME_ACTION_SEARCH, should be left unconsumed.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -10,8 +13,9 @@
 import com.app.bfb.R;
 
 /**
- * Sort and order-count filter of the member list. A sort tap or the confirm button reports the
- * sort index (as SubTeamListActivity.orderTypeKey reads it) with the min/max order counts typed.
+ * Sort and order-count filter of the member list. A sort tap, the confirm button or the keyboard's
+ * done key on the max field reports the sort index (as SubTeamListActivity.orderTypeKey reads it)
+ * with the min/max order counts typed, and closes the soft keyboard.
  */
 public class ProfitTeamFilterBar extends LinearLayout {
 
@@ -38,6 +42,10 @@
                 findViewById(R.id.tv_sort_buy)};
         minEdit = findViewById(R.id.et_min_order);
         maxEdit = findViewById(R.id.et_max_order);
+        minEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        maxEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        minEdit.setOnEditorActionListener(this::onRangeEditorAction);
+        maxEdit.setOnEditorActionListener(this::onRangeEditorAction);
         for (int i = 0; i < sortViews.length; i++) {
             final int choice = i;
             sortViews[i].setOnClickListener(v -> onSortClicked(choice));
@@ -71,6 +79,24 @@
         notifyChange();
     }
 
+    // Next on the min field moves to the max field; done (or Enter) on the max field reports.
+    private boolean onRangeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == minEdit) {
+            maxEdit.requestFocus();
+            maxEdit.setSelection(maxEdit.length());
+        } else {
+            notifyChange();
+        }
+        return true;
+    }
+
     private void showSort() {
         for (int i = 0; i < sortViews.length; i++) {
             boolean selected = i == sortChoice;
@@ -79,7 +105,17 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        minEdit.clearFocus();
+        maxEdit.clearFocus();
+    }
+
     private void notifyChange() {
+        hideKeyboard();
         if (listener != null) {
             listener.onFilterChange(getOrder(), minEdit.getText().toString().trim(), maxEdit.getText().toString().trim());
         }
